Sales tax can be lowered per player through permission tiers, but the listing fee has only an all-or-nothing exemption. Servers that want ranks to pay a reduced listing fee, say a quarter off for one rank and half off for another, cannot do it today. The listing fee should honour permission discounts configured under `economy.listing-fee.discounts`. Each entry maps a permission to a whole-number percent off the fee, and the best discount the seller holds applies. Sellers with no discount tier must pay exactly what they pay now.

Today `listingFee` reads the enabled flag, returns zero for anyone holding the exempt permission, and otherwise adds a flat charge to a percentage of the price. It rounds that with `money` and caps it at `max` when `max` is positive. The only lever that depends on the seller is the exempt permission. Sales tax, by contrast, walks a section of permission tiers in `taxRate` and lets the lowest rate the seller holds win. An admin who has set up tax tiers per rank would reasonably expect the same for the listing fee, and there is nothing to configure.

I want a second tier section, `economy.listing-fee.discounts`, laid out the same way as the tax tiers: permission keys with whole-number percents as values. For tax the value is a rate and the lowest wins. For the fee I think a discount reads better than a replacement percent, because the fee has two parts, flat and percent. A tier that only replaced the percent would still leave every discounted rank paying the full flat charge. A single "percent off the whole fee" covers both parts at once and is easy to explain to players. Since it is a discount, the highest one the seller holds wins.

The tier walk in `taxRate` has details worth keeping. Keys are read deeply because a dotted permission such as a.b.c turns into nested sections. Sections are skipped so that only leaves count. A null seller or a missing section means no tiers apply. I do not want to copy that loop into a second method and let the two drift apart. So I will pull it into a private static helper, `heldTiers`. It takes the section and the player and returns the numbers of the leaf tiers the player holds. `taxRate` then folds those with `Math.min` starting from the base rate, and the new `listingFeeDiscount` folds them with `Math.max` starting from zero. Both pass each value through `clampPercent`, so a discount of 150 means 100% off and a negative one means nothing off.

One detail of the old loop changes shape but not result. It called `tiers.getDouble(permission, rate * 100D)`, so a leaf that was not a number fell back to the current rate and so did not lower it. The helper instead reads the raw value and keeps it only if it is a `Number`. A non-numeric leaf is skipped, which leaves the minimum untouched in exactly the same way. It also avoids the small round trip through `rate * 100D / 100D`, which is not always bit-exact. Bukkit's `getDouble` only accepts `Number` instances too, so a quoted "5" is ignored under both the old and the new lines. The null seller and null section cases still end with the base rate, because the helper returns an empty list and the fold never runs. I will rewrite the comment in `taxRate` to say that a tier without a number is skipped, since "defaults to the current rate" would no longer describe the code.

The next question is where the discount sits relative to the cap. If it were applied before the cap, a discounted rank would gain nothing while the discounted fee still reaches `max`. Take flat 100 with a max of 10 and a 50% tier: min(50, 10) gives 10, the same as an undiscounted seller. Applying it after the cap gives 10 × 0.5 = 5.00, which is what "half off the listing fee" promises. So `listingFee` computes the capped fee as before, asks `listingFeeDiscount(seller)`, and returns `money(capped * (1D - discount))` when the discount is positive.

When the discount is zero I return the capped value untouched rather than passing it through `money` again. Today `max` is returned as configured, even with more than two decimals. Re-rounding it for sellers without a tier would quietly change their charge, and the task asks that their fee stay exactly as it is now. With a positive discount the product needs rounding anyway, and `money` already does half-up to two places. A 100% discount yields `money(0)`, which is zero. That makes a full-discount tier behave like the exempt permission, which still short-circuits earlier and is left alone.

Two worked examples. With flat 5, percent 2 and a price of 250, the current lines give money(5 + 5) = 10.00 and no cap. A seller holding a 25 tier now pays money(10 × 0.75) = 7.50, and a seller without one still pays 10.00. With flat 0, percent 10 and a price of 19.99, the fee is money(1.999) = 2.00. A 33 tier gives 2.00 × 0.67, roughly 1.3400000000000001, which `money` turns into 1.34. If the seller holds both a 25 and a 50 tier, `Math.max` picks 0.5.

`listingFeeDiscount` is public, next to `defaultTaxRate` and `taxRate`, so a listing screen or command could show a player their discount. It reads its section fresh from `config.get()` on every call, like the rest of the class, so a reload picks up new tiers without a new calculator. It does not check `economy.listing-fee.enabled`. That flag is already checked at the top of `listingFee`, and the discount on its own is just a fact about the player.

The helper needs `List` and `ArrayList`, so those two imports come in. I use a plain `instanceof Number` check with a cast rather than a pattern variable, because nothing else in the class relies on newer language features. The helper returns a fresh list each call. It is small, and the tiers change only with the config.

Callers are unaffected in signature. `AuctionService` still calls `fees.listingFee(seller, price)` and records the result as the listing's fee. A refund on cancel will therefore return the discounted amount that was actually charged, which is the right thing. `fees.taxRate(seller)` keeps its signature and its results. No existing key changes meaning. A server without a `discounts` section gets an empty list from the helper, a discount of zero, and the same fee as before.

A test should pin down several cases: no discount section leaves the fee unchanged, including an unrounded `max`; the highest held discount wins; values over 100 clamp to a free listing; a nested dotted permission is found as a leaf; a non-numeric tier is ignored; and the discount applies after the cap, giving 5.00 in the flat 100, max 10, 50% case. It should also recheck `taxRate` with a mix of numeric and non-numeric tiers so that the helper is shown to match the old loop.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -36,22 +38,9 @@
 
         // The config holds a whole-number percent, so 12.5 becomes 0.125.
         double rate = clampPercent(cfg.getDouble("economy.sales-tax.percent", 0D));
-        ConfigurationSection tiers = cfg.getConfigurationSection("economy.sales-tax.permissions");
-        if (seller == null || tiers == null) {
-            return rate;
-        }
-
-        // Keys are read deeply, so a dotted permission such as a.b.c becomes a nested path. Only
-        // leaf values are tiers.
-        for (String permission : tiers.getKeys(true)) {
-            if (tiers.isConfigurationSection(permission)) {
-                continue;
-            }
-            if (seller.hasPermission(permission)) {
-                // A tier can only lower the rate. A tier without a number defaults to the current
-                // rate and changes nothing.
-                rate = Math.min(rate, clampPercent(tiers.getDouble(permission, rate * 100D)));
-            }
+        // A tier can only lower the rate. A tier without a number is skipped and changes nothing.
+        for (double tier : heldTiers(cfg.getConfigurationSection("economy.sales-tax.permissions"), seller)) {
+            rate = Math.min(rate, clampPercent(tier));
         }
         return rate;
     }
@@ -78,7 +67,10 @@
         return account == null ? "" : account.trim();
     }
 
-    /** The charge for listing an item, or zero when listing is free. */
+    /**
+     * The charge for listing an item, after any discount tier the seller holds, or zero when listing
+     * is free.
+     */
     public double listingFee(Player seller, double price) {
         FileConfiguration cfg = config.get();
         if (!cfg.getBoolean("economy.listing-fee.enabled", false)) {
@@ -96,12 +88,51 @@
         // For example, a flat fee of 5 plus 2% of 250 gives 10.00.
         double fee = money(flat + (price * percent));
         // A max of zero or below means the fee is not capped.
-        return max > 0D ? Math.min(fee, max) : fee;
+        double capped = max > 0D ? Math.min(fee, max) : fee;
+        // A discount takes its share off the capped fee, so 50 off a fee capped at 10 gives 5.00.
+        // Without a discount the fee is returned exactly as before.
+        double discount = listingFeeDiscount(seller);
+        return discount > 0D ? money(capped * (1D - discount)) : capped;
+    }
+
+    /**
+     * The share of the listing fee waived for one seller, as a fraction. The highest discount among
+     * the permission tiers the seller holds wins; zero when the seller holds none.
+     */
+    public double listingFeeDiscount(Player seller) {
+        ConfigurationSection tiers = config.get().getConfigurationSection("economy.listing-fee.discounts");
+        double discount = 0D;
+        // Discounts are whole-number percents off the fee, so 25 takes a quarter off.
+        for (double tier : heldTiers(tiers, seller)) {
+            discount = Math.max(discount, clampPercent(tier));
+        }
+        return discount;
     }
 
     /** Whether cancelling a listing returns the listing fee. */
     public boolean refundFeeOnCancel() {
         return config.get().getBoolean("economy.listing-fee.refund-on-cancel", false);
+    }
+
+    /**
+     * The numbers of the permission tiers the player holds. Keys are read deeply, so a dotted
+     * permission such as a.b.c becomes a nested path. Only leaf values that are numbers are tiers.
+     */
+    private static List<Double> heldTiers(ConfigurationSection tiers, Player player) {
+        List<Double> held = new ArrayList<>();
+        if (tiers == null || player == null) {
+            return held;
+        }
+        for (String permission : tiers.getKeys(true)) {
+            if (tiers.isConfigurationSection(permission)) {
+                continue;
+            }
+            Object value = tiers.get(permission);
+            if (value instanceof Number && player.hasPermission(permission)) {
+                held.add(((Number) value).doubleValue());
+            }
+        }
+        return held;
     }
 
     /** Percentages are written as whole numbers (10 for 10%), clamped to 0-100 and returned as a fraction. */
